The web page screen starts loading its url before the WebView is set up. JavaScript, the `android` bridge, the no-cache mode and the zoom and viewport settings are all applied only after `loadUrl` has been called. The documented WebView contract only promises injected objects on a later page load, so the first page may not be able to call `android.appsend` to close the screen. It may also be fetched with the default cache mode.

When the bridge call does arrive, the activity is closed from the bridge's background thread. Repeated calls try to close it again.

The page should load fully configured, and its close request should be handled reliably.

Today `setWebView` reads the title and url extras and calls `webView.loadUrl(url)` right away. It then shows the progress bar and installs the `WebChromeClient`. Only at the very end does it call `initWebView()`. That method turns on JavaScript, sets zoom and viewport options, switches the cache mode to `LOAD_NO_CACHE` and registers the `JavaScript` object under the name `android`. So every one of these settings is applied to a WebView that already has a navigation under way.

The WebView contract for `addJavascriptInterface` says injected objects appear in JavaScript only once the page is next loaded or reloaded. Registering the bridge after `loadUrl` therefore leaves it undefined to the initial page, or at best depends on timing. That initial page is the only page this screen is opened for. The same applies to the cache mode. The first request is issued while the mode is still the default, so the "fetched from the network each time" intent is not guaranteed for the one page that matters. It is the same for wide viewport and overview mode.

Take a page that runs `window.android.appsend('{"ok":1}')` when its close button is tapped. Under the present order, the first load may have no `android` object. The call then throws a TypeError in the page and the activity stays open, so the user has to use the title bar's back button instead. Under the new order, `initWebView()` has already registered the bridge before `loadUrl` runs. The call reaches `appsend`, the payload is logged, and the activity closes.

The obvious alternative is to keep the order and call `webView.reload()` after `initWebView()`. That would load the page twice, double the network traffic and flash the progress bar. Moving the configuration ahead of the load is simpler and matches what `initWebView` is for. I keep `initWebView` public and unchanged in its body, because it may be called from elsewhere. I extend its doc comment to say it must run before the first load.

The chrome client also belongs before the load. Installed afterwards, it can miss early progress callbacks. A fast or cached page could even reach 100 before the client exists, which would leave the progress bar visible forever. So the new order is: `initWebView()`, then `setWebChromeClient`, then make the progress bar visible, then `loadUrl`. The bar still hides only at exactly 100, and intermediate values leave it alone, as before.

The second half is the bridge method itself. Methods annotated with `JavascriptInterface` are invoked on a WebView-private background thread, not the UI thread. Calling `finish()` directly from there works on many devices, but it races with lifecycle work on the main thread. A page that calls `appsend` twice, from a double tap or a retry, would also finish twice. I post the close with `runOnUiThread` and skip it when `isFinishing()` is already true. The file already uses lambdas for the title bar listener, so a lambda fits the style. Inside the inner class, both `runOnUiThread` and `isFinishing` resolve to the enclosing activity. The payload is still logged on the bridge thread and otherwise ignored.

Teardown needs a matching step. `onDestroy` detaches both clients and disables JavaScript so that nothing reaches the finishing activity. However, the `android` object stays registered until `destroy()`, so a pending page call can still land in `appsend` during teardown. Removing the interface with `removeJavascriptInterface("android")` before `destroy()` closes that path. I also correct the comment there so it names the bridge too. The cookie clearing and the rest of the teardown stay as they are.

The header comment says the page loads in `onCreate` and that a call to `android.appsend` closes the activity. It needs to state that the WebView is configured and the bridge registered before the load, and that the close happens on the UI thread. The `onCreate` comment about `topTitle`, `webView` and `progressBar` being bound by `super.onCreate` stays true, since `setWebView` still uses them immediately.

There are edge cases. A missing url extra still reaches `loadUrl(null)` exactly as before; this change is about ordering, not validation. The title fallback is untouched. The `handleMsg` paths do not involve the WebView. Other screens probably open this activity through a helper that passes a map of extras, with keys like "title" and "url". Nothing about those keys changes, so existing callers still work.

A test should pin down ordering: by the time `loadUrl` is invoked, JavaScript is enabled, the cache mode is `LOAD_NO_CACHE` and an interface named `android` is registered. An instrumented test can load a local page that calls `android.appsend` on load and assert that the activity finishes. Calling it twice must leave one clean finish with no exception. A further check should confirm that, after `onDestroy`, the interface is no longer registered before `destroy()` runs.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page whose url and title come from intent extras, in a com.tencent.smtt WebView
- * with JavaScript enabled and a JS bridge named android. The page loads in onCreate, a progress
- * bar hides when loading reaches 100, and a page call to android.appsend closes the activity. On
- * destroy, all cookies are removed and the WebView is torn down before the base class finishes.
+ * with JavaScript enabled and a JS bridge named android. The WebView is fully configured and the
+ * bridge registered before the page loads in onCreate, so the first page can already use it. A
+ * progress bar hides when loading reaches 100, and a page call to android.appsend closes the
+ * activity on the UI thread. On destroy, all cookies are removed, the bridge is unregistered and
+ * the WebView is torn down before the base class finishes.
  */
 package com.dorvanix.cloudmusic.ui.common;
 
@@ -86,9 +88,9 @@
 
         url = getIntent().getStringExtra("url");
 
-        webView.loadUrl(url);
-        progressBar.setVisibility(View.VISIBLE);
-
+        // Settings, the JS bridge and the progress callback must all be in place before the
+        // first load starts; anything applied afterwards only takes effect on a later page.
+        initWebView();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -98,7 +100,9 @@
                 }
             }
         });
-        initWebView();
+
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     public boolean isShowProgress() {
@@ -112,8 +116,9 @@
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
         if (webView != null) {
-            // Detaching the clients and disabling JavaScript before destroy stops callbacks and
-            // page scripts from reaching this finishing activity.
+            // Detaching the clients, unregistering the bridge and disabling JavaScript before
+            // destroy stops callbacks and page scripts from reaching this finishing activity.
+            webView.removeJavascriptInterface("android");
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.getSettings().setJavaScriptEnabled(false);
@@ -127,6 +132,7 @@
 
     /**
      * WebView通用设置
+     * Must run before the first loadUrl, otherwise the bridge and settings miss that page.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
@@ -173,7 +179,13 @@
         public void appsend(String json) {
             LogUtil.showLog("json", json);
             // Logs the payload and closes the page; the json content is not otherwise used.
-            finish();
+            // Bridge calls arrive on a WebView background thread, so the close is posted to the
+            // UI thread; a repeated call after the activity is already finishing is ignored.
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    finish();
+                }
+            });
         }
 
     }
